A personal vote stores its creation time and a duration in minutes, but cannot say when it closes. Any screen or handler that needs the deadline must work it out alone, and the closed flag stays off after the time has run out until someone sets it.

The vote should report its closing time, whether it is open at a given moment and the minutes left, sort by what closes soonest, and mark itself closed once due, counting that as an update. A vote without a positive duration has no deadline. Existing accessors and stored columns must stay as they are.

The vote already holds everything needed to know its own deadline. The comment on the duration field says it counts the minutes from createdDate until the vote closes, and the file header lists creation time, duration and the closed flag as columns. What is missing is the step that joins them: duration has a plain setter, closed has a plain setter, and nothing near either turns the two stored values into a moment in time.

The cost falls on whoever holds a vote. PollInfoHandler compares getDuration and isClosed with incoming values and writes the duration back, and UnackHandler calls setClosed(true). So the flag is driven from outside, and a vote whose minutes have run out keeps closed at false until such code runs. Any caller that wants to show a deadline has to repeat the arithmetic, including the unit conversion and the odd cases.

Take a vote created at 10:00 with duration 30, and ask at 10:45. Today the object offers the number 30, the creation date and a closed flag that is still false if nobody has set it, which reads as an open vote. With the new methods, getClosingDate gives 10:30, isDue at 10:45 is true, isOpenAt at 10:45 is false and getRemainingMinutes is 0. At 10:29:30 the same vote is open with 1 minute remaining.

I could store the closing time as another column, but that changes the table for saved data and creates a second value that goes stale whenever setDuration or setCreatedDate is called. The header already describes read state as derived from two dates, so deriving the closing time fits how this class works. getClosingDate computes a fresh Date on each call, and a changed duration is reflected at once.

The other tempting route is to let isClosed itself answer true after the deadline. I reject that because PollInfoHandler compares isClosed with a value it receives, and a getter that depends on the clock would change the outcome of that comparison without any write having taken place. isClosed keeps reporting the stored flag, and the time-aware question gets its own method, isOpenAt, which requires both that the flag is off and that the deadline has not come.

Every time-aware method takes the moment as an argument instead of reading the clock. Callers can then use whatever notion of current time they already have, several votes in one list can be judged against the same instant, and a test needs no waiting. A null moment is a caller mistake, and I do not give it a meaning.

A missing deadline needs a clear rule. The duration is an int, so a vote whose duration was never set carries 0, and treating that as closing at the instant of creation would mark such votes as finished straight away. I therefore treat a zero or negative duration, like a missing createdDate, as no closing time: getClosingDate returns null, isDue is false, and getRemainingMinutes returns the named value NO_CLOSING_TIME, which is -1 and cannot be confused with a real count. Whether the server ever sends 0 with another intention still has to be checked, so the field comment spells the rule out.

The conversion from minutes to milliseconds deserves care. A vote lasting 30 days has 43200 minutes, or 2,592,000,000 milliseconds, which does not fit in an int. TimeUnit.MINUTES.toMillis returns a long, so the sum with the creation time is safe without a hand-written cast that someone could later drop.

For the boundary I make the closing instant itself count as due, so a vote that closes at 10:30 is no longer open at exactly 10:30:00. The remaining minutes round up, so any part of a minute still shows as 1, and 0 appears only when the vote is not open. The two answers can then never contradict each other: a positive count always goes with an open vote, and a flag closed early gives 0 even if the original deadline lies ahead.

Turning the flag on belongs in one place too, which is closeIfDue. It does nothing and returns false when the vote is already closed or not yet due; otherwise it sets closed and returns true, so the caller knows that the row needs saving. It touches only the object in memory, since persistence is done elsewhere. It also leaves status alone, because I only know of it as a number that UnackHandler compares with -1, and I will not guess which value would stand for a closed vote.

The header says that changing the vote means moving lastUpdated, so closing must move it as well. I date that change at the closing time and not at the moment of the call. With lastUpdated at 10:05 and lastRead at 10:20, calling closeIfDue at 10:45 moves lastUpdated to 10:30 and the vote becomes unread, which is right because it closed after it was last read. If lastRead is 10:40 it stays read, whereas dating the change at 10:45 would mark it unread merely because the check ran late. lastUpdated never moves backwards: a later value already there is kept.

That has one consequence for UnackHandler, which tests whether getLastUpdated is null or before a message's send time. After a close at 10:30, a message sent at 10:20 but handled later no longer counts as newer. That seems correct for an ordering by time, though whoever first calls closeIfDue from that path should check it. Nothing calls the new methods yet, so current behaviour does not shift by itself.

For lists, a comparator named BY_CLOSING_DATE puts votes not flagged closed ahead of closed ones, orders each group from the earliest closing time to the latest, and leaves votes without a deadline at the end of their group. It uses the stored flag rather than the clock, because an order that depends on the current time could change in the middle of a sort. It is an anonymous class, which needs no newer language level. A due vote that has not been passed through closeIfDue sorts first among the open ones, so a caller will normally run closeIfDue before sorting.

Tests should pin down the instants just before and exactly at the deadline, the rounding at 10:29:30, durations of 0 and of 43200, and a missing creation date. For closeIfDue they should cover the return value on a first and a second call, both lastRead cases above, and a lastUpdated later than the deadline. The comparator needs open, closed and deadline-free votes in one list. It is also worth asserting that isClosed remains false past the deadline until closeIfDue or setClosed is called.

@@ -3,7 +3,8 @@
  * creation time, duration, closed flag and status are columns, and myChoices is one serialized
  * list. preview is a display field that is not stored. isUnread derives read state from lastRead
  * and lastUpdated, so recording a read means moving lastRead forward, and changing the vote means
- * moving lastUpdated.
+ * moving lastUpdated. The closing time is derived as well, from createdDate and duration, and
+ * closeIfDue turns the closed flag on once that time has come.
  */
 package hello.talksg.entity.dao;
 
@@ -14,8 +15,10 @@
 import hello.talksg.entity.BaseVoteThread;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A personal vote. Like ConversationThread it keeps its participants as comma separated phone
@@ -25,6 +28,37 @@
 public class VoteThread implements BaseVoteThread {
 
     /**
+     * What getRemainingMinutes returns for a vote that has no closing time.
+     */
+    public static final long NO_CLOSING_TIME = -1;
+
+    /**
+     * Orders votes by what closes soonest. Votes not flagged closed come first; each group runs
+     * from the earliest closing time to the latest, and votes without one end their group.
+     */
+    public static final Comparator<VoteThread> BY_CLOSING_DATE = new Comparator<VoteThread>() {
+        @Override
+        public int compare(VoteThread left, VoteThread right) {
+            // Uses the stored flag and not the clock, so the order cannot shift during a sort.
+            if (left.closed != right.closed) {
+                return left.closed ? 1 : -1;
+            }
+            Date leftClosing = left.getClosingDate();
+            Date rightClosing = right.getClosingDate();
+            if (leftClosing == null && rightClosing == null) {
+                return 0;
+            }
+            if (leftClosing == null) {
+                return 1;
+            }
+            if (rightClosing == null) {
+                return -1;
+            }
+            return leftClosing.compareTo(rightClosing);
+        }
+    };
+
+    /**
      * A string key supplied by the caller, so setId must be called before the row is created.
      */
     @DatabaseField(id = true, dataType = DataType.STRING)
@@ -46,7 +80,8 @@
     private String groupIds;
 
     /**
-     * Minutes from createdDate until the vote closes.
+     * Minutes from createdDate until the vote closes. Zero, which is also the value of a vote
+     * whose duration was never set, or less means that the vote has no closing time.
      */
     @DatabaseField
     private int duration;
@@ -72,6 +107,10 @@
     @DatabaseField
     private boolean delivered;
 
+    /**
+     * Changed only by setClosed and closeIfDue; it stays false when the closing time merely
+     * passes.
+     */
     @DatabaseField
     private boolean closed;
 
@@ -144,6 +183,18 @@
         this.duration = duration;
     }
 
+    /**
+     * The moment the vote closes by time, or null if it has no creation date or no positive
+     * duration. Computed on each call, so it follows changes to either value.
+     */
+    public Date getClosingDate() {
+        if (createdDate == null || duration <= 0) {
+            return null;
+        }
+        // toMillis returns a long; 30 days in milliseconds would already overflow an int.
+        return new Date(createdDate.getTime() + TimeUnit.MINUTES.toMillis(duration));
+    }
+
     @Override
     public Date getCreatedDate() {
         return createdDate;
@@ -210,6 +261,58 @@
 
     public void setClosed(boolean closed) {
         this.closed = closed;
+    }
+
+    /**
+     * Whether the closing time has come at the given moment, whatever the closed flag says. The
+     * closing instant itself counts as due; a vote without a closing time is never due.
+     */
+    public boolean isDue(Date moment) {
+        Date closingDate = getClosingDate();
+        return closingDate != null && !moment.before(closingDate);
+    }
+
+    /**
+     * Whether the vote is neither flagged closed nor due at the given moment.
+     */
+    public boolean isOpenAt(Date moment) {
+        return !closed && !isDue(moment);
+    }
+
+    /**
+     * Minutes left at the given moment, 0 once the vote is no longer open, or NO_CLOSING_TIME
+     * for an open vote without a closing time.
+     */
+    public long getRemainingMinutes(Date moment) {
+        if (!isOpenAt(moment)) {
+            return 0;
+        }
+        Date closingDate = getClosingDate();
+        if (closingDate == null) {
+            return NO_CLOSING_TIME;
+        }
+        // Rounded up, so an open vote never shows 0; for example, 30 seconds left gives 1.
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        long millisLeft = closingDate.getTime() - moment.getTime();
+        return (millisLeft + minute - 1) / minute;
+    }
+
+    /**
+     * Flags the vote closed if it is due at the given moment. Returns true only if the flag was
+     * turned on by this call; the caller then has to save the row.
+     */
+    public boolean closeIfDue(Date moment) {
+        if (closed || !isDue(moment)) {
+            return false;
+        }
+        closed = true;
+        // The change is dated at the closing time and not at the moment of this call, so a vote
+        // read after it ended does not turn unread because the check ran late.
+        Date closingDate = getClosingDate();
+        if (lastUpdated == null || lastUpdated.before(closingDate)) {
+            lastUpdated = closingDate;
+        }
+        return true;
     }
 
     @Override
@@ -239,7 +342,8 @@
     }
 
     /**
-     * Unread while nothing was read yet or the vote changed after the last read.
+     * Unread while nothing was read yet or the vote changed after the last read. Being closed by
+     * closeIfDue is such a change, dated at the closing time.
      */
     @Override
     public boolean isUnread() {
